The click handling for the update dialog's buttons is harder to follow than its job requires. The RECHECK branch looks up and null-asserts the main activity again for almost every statement. It also swaps in the new calculator view through nested scopes that blur which view each call acts on. The closing step, which marks the tutorial done and then dismisses the dialog, is written out separately in two branches and could drift apart. Please simplify the handler so that each of these things is said once. What every button does, and the order in which it happens, must stay exactly the same.

The branch for `buttonId` 0 does several things in sequence: it loads the set resources, applies the RECHECK preset, stores the selection, replaces the `CalcView`, marks the tutorial done and dismisses the dialog. The sequence itself is sound. The trouble is how it is spelled. The expression `dialog.mainActivity!!` appears six times in that branch, once even inside the argument list of a call that already starts with it. A reader has to check each time that the same activity is meant and that the assertion adds nothing new.

The first assertion already decides the matter. If `dialog.mainActivity` is null, the branch fails at `applyCSetSet`, and nothing after it runs. One local, `val mainActivity = dialog.mainActivity!!`, therefore expresses the real precondition, and the later calls can use it directly. The property is probably stable for the length of one click on the main thread, so reading it once should give the same object that the repeated reads give. That is the one assumption worth checking against the dialog class.

Where the local goes matters. Placing it at the top of the branch would look tidier, but `DebugLog.loadSetResources(dialog.resources)` currently runs before the first assertion. With a null main activity, the early position would skip the resource loading, and it would also change which failure comes first if `dialog.resources` throws. I put the local directly after `loadSetResources` to keep that order. The comment about loading the resources just before the preset is applied then reads better above the load call, so it moves there.

The view replacement is the second awkward spot. One `apply` on the `LinearLayout` contains another `apply` on the new `CalcView`, so `this.addView(view)` and `id = R.id.calcview` sit close together with different receivers. `dialog.requireActivity()` is also called twice, once for the lookup and once for the constructor. I name the activity and the layout, then write plain calls on `mainLayout`. Only the short `apply` that sets the id remains, because there the receiver is obvious. The new `CalcView` is still constructed after `removeAllViews()`, since it is built as the argument of `addView`, and `setupCalcView()` still follows the attachment.

I considered reusing `mainActivity` for the layout lookup and the constructor as well. It is probably the same object as the one `requireActivity()` returns, but the present code keeps the two apart, and a simplification should not rest on that guess. For a similar reason I leave the lookup `dialog.activity?.findViewById<CalcView>(R.id.calcview)!!` alone, because switching it to `requireActivity()` would change the type of exception thrown when the activity is missing.

The third point is the ending shared by the branch for 0 and the `else` branch: `dialog.mainActivity?.markTutorialDone()` followed by `dialog.dismiss()`. I move the pair into a private `markTutorialDoneAndDismiss()`. It has to keep the safe call, because the `else` branch never asserts the main activity and must still dismiss the dialog when there is none. Passing the asserted local into it would suit only the first branch, so the function reads from the dialog itself.

Two inputs show that the behaviour holds. The dialog creates this listener with the ids 0, 1 and 2. With 2, the present code goes to `else`, marks the tutorial done if `mainActivity` is non-null, and dismisses; the new code does the same two calls through the function. With 0 and a live activity, `setstr_sel` becomes "RECHECK", that value and then "false" for `setstr_selalt` are saved under "data", the layout ends up with one fresh `CalcView` carrying `R.id.calcview`, and the dialog closes, both before and after.

A test should pin the order for id 0: resources loaded before the preset is applied, layout emptied before the new view is added, `setupCalcView()` after that, and dismissal last. For id 2 it should cover a null `mainActivity` and expect the dialog to be dismissed without an exception. The constructor and `onClick` keep their signatures, so no caller has to change.

@@ -22,20 +22,21 @@
             0 -> {
                 if (DebugLog.isDebug()) androidx.emoji2.text.DebugLogger.e(dialog.dialogTag, ": button_positive")
 
-                DebugLog.loadSetResources(dialog.resources)
                 // The set resources are loaded from the dialog's resources just before the preset
                 // is fetched and applied with false as the second argument.
-                dialog.mainActivity!!.applyCSetSet(DebugLog.presetRecheck(), false)
+                DebugLog.loadSetResources(dialog.resources)
+                val mainActivity = dialog.mainActivity!!
+                mainActivity.applyCSetSet(DebugLog.presetRecheck(), false)
 
-                dialog.mainActivity!!.prefInfo.setstr_sel = "RECHECK"
+                mainActivity.prefInfo.setstr_sel = "RECHECK"
 
-                dialog.mainActivity!!.updatePrefString(
-                    "setstr_sel", dialog.mainActivity!!.prefInfo.setstr_sel,
+                mainActivity.updatePrefString(
+                    "setstr_sel", mainActivity.prefInfo.setstr_sel,
                     "data"
                 )
                 // The alternate selection flag is stored as the string "false", in the same "data"
                 // group as the selection name.
-                dialog.mainActivity!!.updatePrefString("setstr_selalt", "false", "data")
+                mainActivity.updatePrefString("setstr_selalt", "false", "data")
 
                 val cv = dialog.activity?.findViewById<CalcView>(R.id.calcview)!!
                 // Cached bitmaps of the current CalcView are deleted and a collection is requested
@@ -43,19 +44,14 @@
                 ButtonRenderer.deleteCachedBitmaps(cv, false)
                 System.gc()
 
-                dialog.requireActivity()
-                    .findViewById<LinearLayout>(R.id.linearLayoutMain).apply {
-                        // The main layout is emptied and a fresh CalcView with the calcview id is
-                        // added, so setupCalcView runs only after the new instance is attached.
-                        this.removeAllViews()
-                        val view = CalcView(dialog.requireActivity(), 0).apply {
-                            id = R.id.calcview
-                        }
-                        this.addView(view)
-                    }
-                dialog.mainActivity!!.setupCalcView()
-                dialog.mainActivity?.markTutorialDone()
-                dialog.dismiss()
+                // The main layout is emptied and a fresh CalcView with the calcview id is
+                // added, so setupCalcView runs only after the new instance is attached.
+                val activity = dialog.requireActivity()
+                val mainLayout = activity.findViewById<LinearLayout>(R.id.linearLayoutMain)
+                mainLayout.removeAllViews()
+                mainLayout.addView(CalcView(activity, 0).apply { id = R.id.calcview })
+                mainActivity.setupCalcView()
+                markTutorialDoneAndDismiss()
             }
 
             1 -> {
@@ -64,10 +60,15 @@
 
             else -> {
                 // Every id other than 0 and 1 lands here.
-                dialog.mainActivity?.markTutorialDone()
-                dialog.dismiss()
+                markTutorialDoneAndDismiss()
             }
         }
     }
 
+    // The dialog is dismissed even when it has no main activity to mark the tutorial on.
+    private fun markTutorialDoneAndDismiss() {
+        dialog.mainActivity?.markTutorialDone()
+        dialog.dismiss()
+    }
+
 }
